Scrolling a list of reviews that carry photos does far more work than it needs to. Every time a row is bound, its photo strip is thrown away and built again from the layout, even when the recycled row already holds enough photos of the right size. Binding a recycled row should reuse the photos it already has and create new ones only when a review has more than that row has ever shown. Photo size, order, spacing and the handling of missing or malformed image data should stay as they are, and no photo from an earlier review may linger.

The row itself is recycled properly: when convertView is present, the holder comes back from its tag and the text views are simply given new values. The photo strip does not follow that pattern. Each bind calls removeAllViews on holder.photoContainer and then inflates R.layout.comment_lists_photo once for every entry in the review's images array. The outer view is reused, while the most numerous views inside it are discarded and remade.

The cost falls in a bad place. getView runs on the main thread while the user scrolls, and a list may also call it while measuring. For each photo the present code parses layout XML, creates an ImageView, builds a fresh LinearLayout.LayoutParams, sets the width and height, and attaches the view. All of those photos share the same size, imageSize, and differ only in their URL and in whether they carry a right margin. Almost nothing being rebuilt actually varies from one review to the next.

A concrete sequence shows the waste. Suppose one row is bound to a review with four photos, then recycled for one with two, then recycled again for one with four. Today the first bind inflates four views, the second drops those four and inflates two, and the third drops the two and inflates four, which makes ten inflations. If the strip keeps its children, the first bind inflates four, the second shows two of them and hides the other two, and the third shows all four again. That is four inflations in total, and none after the first bind.

I let the container's own children be the store. A separate list of ImageViews in the holder would work too, but it would repeat what getChildAt and getChildCount already provide, and the two could drift apart. A pool shared by the whole adapter is the other candidate. It would hold slightly fewer views when reviews differ a lot in photo count, but it means detaching and attaching children while scrolling, which is part of the work I want to avoid. The number of views a row keeps is bounded by the largest photo count it has shown, which is acceptable.

Using the children as the store relies on every child being a photo view. Today removeAllViews on every bind guarantees that, because anything the row layout itself places in the strip is cleared first. I keep the guarantee by clearing the container once, when the row is created and the holder is filled. From then on only the adapter adds children, so the cast to ImageView is safe.

Margins are the detail most easily broken by reuse. The present loop gives every photo except the last an 8dp right margin. Once views survive between binds, the view that was last in one review can sit in the middle of the next, and the other way round. So the margin has to be decided on every bind, for new and reused views alike. I read the view's existing params, compare rightMargin with the wanted value, and call setLayoutParams only when they differ, which avoids asking for a layout pass for photos whose spacing is already right.

With numbers: on a 1080px screen where 54dp is 162px, imageSize is 183, and 8dp is 24px. A four-photo review has right margins of 24, 24, 24 and 0. When the row is recycled for a two-photo review, today's code builds two new 183px squares with margins 24 and 0. The new code changes the second existing square from 24 to 0, leaves the first alone, and sets the third and fourth to GONE. A LinearLayout gives GONE children no space and no margin, so the strip looks the same in both cases.

The 8dp value is converted from dp inside the loop today, once for each photo but the last. Since it is as constant as imageSize, I compute it once in each constructor and keep it in a field next to imageSize. Both constructors have to set it. A_DarenDetailActivity builds its adapter with the two-argument one, so forgetting it there would silently make the photos on that screen touch each other. The way each constructor measures the screen stays as it is.

Stale pictures are the next risk. A freshly inflated view never shows another review's photo, but a reused one holds its old drawable until the loader replaces it. The loader is built with the def_bg bitmap and probably shows it while loading, but I do not want correctness to depend on that, so I clear the drawable of a reused view before asking for the new image. Hidden views are cleared as well, so that a spare slot does not keep a bitmap in memory for as long as the row lives.

One point still has to be checked in the loader: a slow request for an old URL must not land on a view that has since been given a new one. Today a late result for a discarded photo goes to a detached view and does no harm. The avatar view is already recycled through the same display call, so the loader probably guards against this, and photo views then get the same protection. It is also worth checking whether comment_lists_photo declares a picture of its own, because a reused view would start out blank instead of showing it.

I separate reading the URLs from showing them. Today parsing, inflating and laying out are nested inside a single try block. In the new shape one method turns the images string into a list of URLs, and another fits the strip to that list. An empty or missing images value gives an empty list, and so does text that does not parse, with the exception still printed as now. The important change is that these cases must still reach the code that shows the photos. Without removeAllViews on each bind, skipping that code for a review with no images would leave the previous review's photos on screen. With an empty list, every child becomes GONE, which is the right result.

Some things deliberately stay put. Elements are still read with optString in array order, so an odd element yields the same string it does today. There is still no cap on the number of photos. I also do not skip the display call when a slot already shows the same URL: that would save a little more, but a photo whose first load failed would then not be requested again on the next bind, and such a retry is worth keeping. The one difference in order is that display now runs after a photo is sized and attached, where today it runs just before, and I expect no visible effect from that.

Two comments would become false. The description at the top says the strip is rebuilt on every bind, and the remark in the catch block speaks of photos added before a failure. Parsing now finishes before any view is touched, so that remark becomes simply that the row shows no photos. I also note in the holder that the container may hold hidden spare children, because anyone who later counts its children would otherwise draw the wrong conclusion.

A test should bind one row repeatedly, passing the returned view back as convertView, with reviews of four, two, zero and four photos. It should check that the visible children number four, two, zero and four, that the last bind returns the same four ImageView instances as the first, and that only the last visible photo has a zero right margin each time. A further bind with malformed images text, straight after a review with photos, should leave nothing visible in the strip. Width and height should equal imageSize throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders product reviews held as JSON objects. Each row shows a rating, avatar, name, review
  * time, text and a strip of square photos parsed from the review's images field. Both constructors
- * set up the list, an image loader built with the def_bg bitmap and the photo size. getView reuses
- * the row layout through a view holder but rebuilds the photo strip on every bind.
+ * set up the list, an image loader built with the def_bg bitmap, the photo size and the photo
+ * spacing. getView reuses the row layout through a view holder, and each row keeps the photo views
+ * of its strip: a bind refills them, adds the missing ones and hides the spare ones.
  */
 package cn.renberel.app.modules.home.adapter;
 
@@ -26,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +45,8 @@
      * example, on a 1080px screen where 54dp is 162px, (1080 - 162) / 5 = 183.
      */
     private int imageSize;//评论图片尺寸
+    /** Gap in pixels (8dp) to the right of every review photo except the last one shown. */
+    private int photoSpacing;//评论图片间距
 
     public CommentListAdapter(Context context, List<JSONObject> comments) {
         this.context = context;
@@ -53,6 +57,7 @@
         // Activity context. The three-argument constructor reads the display metrics instead and
         // accepts any Context.
         imageSize = (ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dpToPx(context, 54.0F)) / 5;
+        photoSpacing = ScreenUtils.dpToPx(context, 8.0F);
     }
 
     public CommentListAdapter(Context context, List<JSONObject> comments, boolean clickable) {
@@ -62,6 +67,7 @@
         imageLoader = new ImageLoader2(context,
                 NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.def_bg));
         imageSize = (context.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(context, 54.0F)) / 5;
+        photoSpacing = ScreenUtils.dpToPx(context, 8.0F);
     }
 
     @Override
@@ -95,6 +101,9 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_comment);
             holder.photoContainer=(LinearLayout)convertView.findViewById(R.id.ll_photoContainer);
+            // Cleared once here, so that from now on every child is a photo view added by
+            // addPhotoView and can be reused as one.
+            holder.photoContainer.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
@@ -107,43 +116,79 @@
         holder.timeView.setText(comment.optString("reviewdTime"));
         holder.contentView.setText(comment.optString("content"));
 
-        //复用的视图先清掉上一条评论的图片
-        holder.photoContainer.removeAllViews();
-        //增加评论图片
-        if(!StringUtils.isEmpty(comment.optString("images"))){
-            try {
-                // images holds a JSON array in string form, and each element is read with
-                // optString as an image URL. Malformed text is caught below.
-                JSONArray imageArray= NBSJSONArrayInstrumentation.init(comment.optString("images"));
-                if(imageArray!=null&&imageArray.length()>0){
-                    for(int i=0;i<imageArray.length();i++){
-                        // Inflated against the container with attachToRoot false, so it is not
-                        // attached here; it is added only after it is sized below.
-                        ImageView imgView=(ImageView)LayoutInflater.from(context).inflate(R.layout.comment_lists_photo,holder.photoContainer,false);
-                        imageLoader.display(imageArray.optString(i),imgView);
-                        // Fresh params are built for each photo. Their width and height are then
-                        // overwritten with imageSize, so every photo is a square of that size,
-                        // separated by 8dp right margins.
-                        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        //非最后一个图片，设置边距
-                        if(i!=imageArray.length()-1){
-                            layoutParams.setMargins(0, 0, ScreenUtils.dpToPx(context,8.0F),0);
-                        }
-                        imgView.setLayoutParams(layoutParams);
-                        imgView.getLayoutParams().width=imageSize;
-                        imgView.getLayoutParams().height=imageSize;
-                        holder.photoContainer.addView(imgView);
-                    }
+        // Called for reviews without photos too, so that a reused row hides the previous ones.
+        bindPhotos(holder.photoContainer, parsePhotoUrls(comment));
+        return convertView;
+    }
+
+
+    /**
+     * Reads the photo URLs of a review. images holds a JSON array in string form, and each element
+     * is read with optString as an image URL. The list is empty when there are no photos.
+     */
+    private List<String> parsePhotoUrls(JSONObject comment) {
+        List<String> urls = new ArrayList<String>();
+        String images = comment.optString("images");
+        if (StringUtils.isEmpty(images)) {
+            return urls;
+        }
+        try {
+            JSONArray imageArray = NBSJSONArrayInstrumentation.init(images);
+            if (imageArray != null) {
+                for (int i = 0; i < imageArray.length(); i++) {
+                    urls.add(imageArray.optString(i));
                 }
-            } catch (JSONException ex) {
-                // A parse failure is only logged. The row still shows the review text, and the
-                // strip keeps any photos added before the failure, or none.
-                ex.printStackTrace();
             }
-        }
-        return convertView;
-    }
-
+        } catch (JSONException ex) {
+            // A parse failure is only logged. The row still shows the review text, without photos.
+            ex.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the given photos in the strip. Views already in the strip are refilled first, new ones
+     * are added only when they run out, and those left over are hidden for a later bind.
+     */
+    private void bindPhotos(LinearLayout container, List<String> urls) {
+        int photoCount = urls.size();
+        for (int i = 0; i < photoCount; i++) {
+            ImageView imgView;
+            if (i < container.getChildCount()) {
+                imgView = (ImageView) container.getChildAt(i);
+                //复用的视图先清掉上一条评论的图片
+                imgView.setImageDrawable(null);
+            } else {
+                imgView = addPhotoView(container);
+            }
+            //非最后一个图片，设置边距
+            setRightMargin(imgView, i != photoCount - 1 ? photoSpacing : 0);
+            imgView.setVisibility(View.VISIBLE);
+            imageLoader.display(urls.get(i), imgView);
+        }
+        for (int i = photoCount; i < container.getChildCount(); i++) {
+            ImageView spareView = (ImageView) container.getChildAt(i);
+            spareView.setVisibility(View.GONE);
+            // A hidden view should not keep the bitmap of an earlier review alive.
+            spareView.setImageDrawable(null);
+        }
+    }
+
+    /** Adds one more photo view, a square of imageSize, at the end of the strip. */
+    private ImageView addPhotoView(LinearLayout container) {
+        ImageView imgView = (ImageView) LayoutInflater.from(context).inflate(R.layout.comment_lists_photo, container, false);
+        container.addView(imgView, new LinearLayout.LayoutParams(imageSize, imageSize));
+        return imgView;
+    }
+
+    /** The last photo of one review may be a middle one of the next, so this runs on every bind. */
+    private void setRightMargin(ImageView imgView, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgView.getLayoutParams();
+        if (layoutParams.rightMargin != margin) {
+            layoutParams.setMargins(0, 0, margin, 0);
+            imgView.setLayoutParams(layoutParams);
+        }
+    }
 
     class CommentViewHolder {
         RoundImageView avatarView;
@@ -151,6 +196,7 @@
         TextView timeView;
         LinearLayoutForRatingBar ratingBar;
         TextView contentView;
+        // Holds only photo views; those beyond the current review's photo count are GONE.
         LinearLayout photoContainer;
     }
 }
